Searching the project ledger reloads the list on every typed letter, and a slow answer to an earlier keyword can replace the results of the current one. A search should go out once typing pauses, with the loading view up meanwhile, while clearing the box, retries and pull-to-refresh still load at once. Results, empty answers and error messages from superseded loads should never reach the screen. Whatever the list area shows must also match the rows it holds: an empty answer leaves no old rows behind, and deleting the last row brings up the empty view instead of a blank area.

The search path is very direct today. ediTextChange stores the new keyword in the adapter and calls data(), which shows the loading view and calls request(). Nothing sits between a keystroke and a server call, so typing a project name of ten letters one at a time starts ten full loads, nine of which are for text the user never meant to search for.

The extra traffic is the smaller half of the problem. The success callback never asks whether its answer is still wanted. It stops the refresh header, puts the result into dataList, hands it to the adapter and shows the success view. Two loads in flight therefore race, and whichever answers last decides what the user sees, whatever the search box says by then.

Take "ab" typed one letter at a time. At present "a" sends a request with keyWord "a", and "ab" sends another with keyWord "ab". If the second answers first, its rows appear and are then overwritten by the broader rows for "a". If the request for "a" fails late instead, the error view covers correct results and its message is toasted over them.

Waiting for a pause fixes the traffic but not the race. A user who types "a", stops long enough for it to be sent and then types "b" still has two answers on the way. So I want two mechanisms: a short delay before a typed keyword is sent, and a way for each callback to know whether it has been superseded.

For the second one I consider comparing the keyword that was sent with the one the adapter holds now. That fails when the text goes from "a" to "ab" and back to "a", and it cannot tell a reload after adding a project from an older load with the same keyword. A counter is simpler and covers every source of loads. Each load or search change raises loadSerial, each request remembers the value it got, and an answer counts only while the two are equal.

With both in place, "ab" typed quickly after the first load behaves like this. The first load holds 1, "a" raises the serial to 2 and schedules a search, and "b" raises it to 3 and replaces that schedule. After 300 milliseconds request() raises it to 4 and sends one call with keyWord "ab". In the slow case the request for "a" holds 3, typing "b" raises the serial to 4, and the late answer for "a" fails the comparison and is ignored.

Raising the serial at the keystroke, not only when the request goes out, matters. Otherwise an answer for "a" that lands during the pause after "b" would still be accepted and would show rows for the wrong keyword. For the same reason the loading view goes up as soon as the text changes. That is what the user sees today, and it keeps old rows from sitting under a new keyword during the wait.

Only typed changes should wait. Clearing the search, a retry, the reload after an add and pull-to-refresh are single deliberate actions, so they keep going straight to request(). Because request() itself withdraws any waiting search, one of these actions during a pause sends the current keyword once and leaves no second call behind it. The keyword is stored before the wait begins, so such a load already uses the latest text.

The refresh header needs some care, since a superseded answer no longer stops it. If the user pulls to refresh and then types, the pulled load is retired, but the typed search is certain to follow unless another request replaces it, and the answer to that newest load stops the header. In the error callback I keep the call to super.error for every failure, because the base subscriber probably does work that has nothing to do with this list. Only the header, the error view and the toast depend on the load being current.

The same mismatch between view and rows exists in two neighbouring spots. An empty answer shows the empty view and returns before dataList or the adapter is touched, so the previous rows stay behind it. And when the last row is deleted, the adapter is given an empty list while nothing switches the view, so the user faces a blank area, not the message an empty search gives. I treat both as part of the job, because the area is meant to reflect the current search. One method, showProjects, takes the server's list, treats null as empty, updates the adapter and picks the matching view.

The delete path cannot simply show the empty view whenever dataList becomes empty. The success dialog may be dismissed while a search is loading, or while the error view is up, and declaring the list empty then would be wrong. A flag, rowsShown, records whether the rows are what the user is looking at. Deletion switches to the empty view only when that flag is set and no row is left. With two rows and one deleted the view stays as it is; with one row and that one deleted the empty view appears.

A delayed task also brings a lifetime question. If the screen closes within the 300 milliseconds, the search must not fire for a destroyed activity. Overriding onDestroy to retire all loads removes the waiting task and also makes any answer that still arrives fail the comparison. The base activity probably cancels requests on its own, but the timer is new here and has to be cleaned up here.

I put the timer in the activity and not in RoadSearchView, because other screens probably share that widget and may rely on hearing every change at once. A main-looper Handler is enough and needs no new dependency. The length of the pause is a judgement: 300 milliseconds is long enough to join ordinary typing and short enough to feel immediate. Opening the screen as function 1083, which is how the function table and the ledger test reach it, still loads at once, since that goes through data().

Tests should pin down a handful of cases. Two quick changes yield one request carrying the last keyword once the main looper has advanced by the delay, and none before that. An old answer delivered after a new keystroke changes neither rows nor view, and an old failure shows no toast. Clearing the box during a pause sends exactly one request with an empty keyword. An empty answer leaves the adapter without rows, deleting the only row brings up the empty view, and destroying the screen during a pause sends nothing.

@@ -5,13 +5,16 @@
  * fills the list or switches the status layout to its empty or error view. data() shows the
  * loading view before calling request(), while pull-to-refresh calls request() directly. After an
  * add succeeds the list is fully reloaded, but after a delete succeeds the entry is removed
- * locally.
+ * locally. Typed search changes wait for a short pause before they are sent, and an answer is used
+ * only while no newer load or search change has superseded it.
  */
 package com.pelvetec.lz.main.activity.ledger.project;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,10 +63,32 @@
     private RoadSearchView roadSearchView;
     private LedgerProjectAdapter adapter;
     /**
-     * Starts as the list handed to the adapter's constructor. Each non-empty load replaces it with
-     * the server's list, and delete() removes entries from whichever list it currently holds.
+     * Starts as the list handed to the adapter's constructor. Each load that is still current
+     * replaces it with the server's list, or with an empty one when nothing was found, and
+     * delete() removes entries from whichever list it currently holds.
      */
     private List<ProjectLedgerInfo> dataList = new ArrayList<>();
+    /**
+     * True while the content area shows the rows of dataList, false while the loading, empty or
+     * error view covers them.
+     */
+    private boolean rowsShown;
+    /**
+     * How long typing has to pause before the search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            request();
+        }
+    };
+    /**
+     * Raised by every load and every search change. A request remembers the value it started with,
+     * and its answer counts only while that value is still the newest one.
+     */
+    private int loadSerial;
     /**
      * Switches the content area between the loading, empty, error and success views. It is built
      * in initRecycle, so data() must not run before that.
@@ -98,8 +123,8 @@
     private void initView() {
         initToolbar(toolbar, toolbatTitle, CommonUtils.getResString(instance, R.string.function_tzgl_child_xmtz));
         roadSearchView.setFilter(false);
-        // Typing in the search box reaches this activity through editTextEmpty and ediTextChange,
-        // and each call triggers a reload.
+        // Typing in the search box reaches this activity through editTextEmpty, which reloads at
+        // once, and ediTextChange, which reloads when typing pauses.
         roadSearchView.setEditTextChangeListener(this);
         roadSearchView.setHintText(CommonUtils.getResString(R.string.search_project_name));
         // Clicks on the add button come back to onClick below through NoDoubleClickLisetener.
@@ -156,11 +181,48 @@
      * after an add, and after returning from the bid screen.
      */
     private void data() {
+        showListLoading();
+        request();
+    }
+
+    private void showListLoading() {
+        rowsShown = false;
         statusLayoutManager.showLoadingLayout();
-        request();
-    }
-
+    }
+
+    /**
+     * Withdraws a search that is still waiting and makes the answers of all earlier requests
+     * count as outdated. Returns the serial for the load that takes their place.
+     */
+    private int supersedeLoads() {
+        searchHandler.removeCallbacks(searchTask);
+        return ++loadSerial;
+    }
+
+    /**
+     * Puts the given projects into the list and shows either the rows or, when there are none,
+     * the empty view. A null list counts as empty.
+     */
+    private void showProjects(List<ProjectLedgerInfo> projects) {
+        dataList = projects;
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        adapter.updateAll(dataList);
+
+        rowsShown = !dataList.isEmpty();
+        if (rowsShown) {
+            statusLayoutManager.showSuccessLayout();
+        } else {
+            statusLayoutManager.showEmptyLayout();
+        }
+    }
+
+    /**
+     * Sends the current keyword at once, taking the place of any waiting search.
+     */
     private void request() {
+        final int serial = supersedeLoads();
         Map<String, Object> map = new HashMap<>();
         // The only query parameter is the keyword. No paging values are sent, which matches
         // load-more being disabled above.
@@ -169,30 +231,30 @@
         LedgerServiceManage.getLedgerProject(getClass().getSimpleName(), map, new HttpResultSubscriber<HttpResult<List<ProjectLedgerInfo>>>() {
             @Override
             public void onSucceed(HttpResult<List<ProjectLedgerInfo>> result) {
-                // The refresh header is finished before the result is checked, so it stops on both
-                // the empty path and the filled path.
-                refreshLayout.finishRefresh();
-                // A null or empty result shows the empty view and returns without updating
-                // dataList or the adapter.
-                if ((result.getData() == null) || result.getData().isEmpty()) {
-                    statusLayoutManager.showEmptyLayout();
+                // An outdated answer is dropped whole. The refresh header is left to the newer
+                // load, whose own answer stops it.
+                if (serial != loadSerial) {
                     return;
                 }
 
-                // The field now refers to the server's list. Later deletions remove items from
-                // this list before passing it back to the adapter.
-                dataList = result.getData();
-                adapter.updateAll(dataList);
-
-                statusLayoutManager.showSuccessLayout();
+                // The header stops on both the empty path and the filled path.
+                refreshLayout.finishRefresh();
+                showProjects(result.getData());
             }
 
             @Override
             public void error(ExceptionHandle.ResponeThrowable responeThrowable) {
-                // After the base subscriber's handling, the refresh header stops and the error
-                // view is shown so its child click can retry. The server message is also toasted.
+                // The base subscriber handles every failure, but only the newest load may touch
+                // the screen.
                 super.error(responeThrowable);
+                if (serial != loadSerial) {
+                    return;
+                }
+
+                // The refresh header stops and the error view is shown so its child click can
+                // retry. The server message is also toasted.
                 refreshLayout.finishRefresh();
+                rowsShown = false;
                 statusLayoutManager.showErrorLayout();
                 ToastUtil.showError(instance, responeThrowable.message);
             }
@@ -280,12 +342,22 @@
 
     @Override
     public void ediTextChange(String content) {
-        // Each change reported by the search view stores the new keyword and starts a new full
-        // load. Typing "ab" one letter at a time therefore sends one request for "a" and one for
-        // "ab".
+        // The keyword is stored right away, so any load started during the pause already uses it.
+        // Typing "ab" without a pause sends a single request for "ab".
         adapter.setKeyWord(content);
 
-        data();
+        // Answers to the previous keyword are outdated from this moment on, and the loading view
+        // covers its rows until the new search is answered.
+        supersedeLoads();
+        showListLoading();
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not be sent for a closed screen.
+        supersedeLoads();
+        super.onDestroy();
     }
 
     /**
@@ -361,6 +433,13 @@
                                 dataList.remove(bean);
                                 adapter.updateAll(dataList);
 
+                                // Without rows the area would be blank. A loading or error view
+                                // that is up at this moment stays.
+                                if (rowsShown && dataList.isEmpty()) {
+                                    rowsShown = false;
+                                    statusLayoutManager.showEmptyLayout();
+                                }
+
                             }
                         })
                         .show();
